The life-tips test presses back on the tips screen first and only then builds the tip row on it and opens the detail page from it. So the row click runs from a screen that is already finishing, which never happens in the app. The tips screen should stay open until the detail page is closed.

Today `lifeTipsAndPromoteOpenAndClose` opens `LifeTipsAcivity` and calls `back(tips)` straight away. `back` asserts `tips.isFinishing()`, so the screen is finishing from that line on. Only after that does the test build a `LifeTipsAdapter` with `tips` as its context. It clicks the single row and expects `next(LifeDetialView.class)` to find the detail page. The detail launch therefore comes from a finishing activity. In the app a user taps a row on a live list and comes back to that list after closing the detail. The test covers neither of those. It would also keep passing if the tips screen closed itself as soon as the row was tapped, or if leaving the detail page also tore down the list behind it.

The simplest fix is to reorder the steps to follow the real flow. The test opens tips, checks it is not finishing, and drives the row from it. It closes the detail page, checks that tips is still not finishing, and then closes tips with `back`. I could instead create a second tips activity just for the adapter. That would leave the first screen's close untested on its own and would not match how the screens stack. Reordering keeps every current check: the detail title assertion, the `back` on both screens, and the promote screen's header back. It also adds checks on the order in which screens survive.

For the "still open" checks I want `assertFalse`, which the file does not import yet, so the static import goes next to the other JUnit asserts. Closing tips by key should leave the account page alive, since the promote screen is then opened from it. So I also assert that `me` is not finishing before `R.id.become_extension` is clicked. The comment on the adapter stays true as it is.

Take the row click as an example. Now it runs with `tips.isFinishing()` already true. Afterwards it runs with `tips.isFinishing()` false. After `back(detail)`, `tips.isFinishing()` must still be false, and only the later `back(tips)` turns it true.

@@ -12,6 +12,7 @@
 import static com.app.bailingo2o.ui.AccountTest.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,9 @@
 		MyCountActivity me = AccountTest.account();
 		click(me, R.id.life_remind);
 		LifeTipsAcivity tips = next(LifeTipsAcivity.class);
-		back(tips);
+		// The tips screen stays open while its row is used: the row is clicked on a live list, as
+		// it would be in the app, not on a screen that is already finishing.
+		assertFalse(tips.isFinishing());
 
 		PushModel tip = new PushModel();
 		tip.setPushTitle("节约用水");
@@ -104,6 +107,11 @@
 		LifeDetialView detail = next(LifeDetialView.class);
 		assertEquals("节约用水", text(detail, R.id.show_title_share));
 		back(detail);
+		// Closing the detail page returns to the tips list, which is still open; back then closes
+		// it and leaves the account page in place.
+		assertFalse(tips.isFinishing());
+		back(tips);
+		assertFalse(me.isFinishing());
 
 		click(me, R.id.become_extension);
 		GeneraLizeActivity promote = next(GeneraLizeActivity.class);
